The balance screen's detail list can show the wrong data. The member list always replaces whatever the shared adapter shows, and also sets the member title, even if the user has already switched to the income tab. If the income records finish grouping while the income tab is open, they never reach the list. If the balance is requested again, a slower earlier response or grouping can finish last and overwrite newer data. The list and title should always match the selected tab and come from the latest request, whatever order the background work finishes in.

Today getUserBalance subscribes to the balance request. In onSuccess it sets the two count strings and starts two ThreadUtils.SimpleTask jobs on the cached pool, one grouping balanceLog and one grouping dealBalanceLog. The member task's onSuccess clears and refills memberList, sets recordTitle to the member detail string, and calls balanceAdapter.setList(result). The income task's onSuccess only clears and refills incomeList. The comment in the member task says this is deliberate: member is the default selection, so only its result goes to the adapter.

That holds only while nobody touches the selection before the member grouping finishes, and only for a single request. The adapter, the lists and the selection flags are shared with the activity, which swaps the adapter between the two lists as the selection changes. The result callbacks never look at the selection. So the code has three gaps, and they come from two causes.

First, the member result ignores the current tab. Suppose the user taps the income tab while the member log is still being grouped. The activity has set incomeSelected to true and has probably pushed incomeList into the adapter. Then the member task's onSuccess runs. It sets recordTitle to the member detail text and puts the member months into balanceAdapter. The income tab stays highlighted while the list and the title show member data.

Second, the income result is never shown, even when it should be. If the user is on the income tab when the dealBalanceLog grouping finishes, incomeList is filled, but the adapter still holds whatever the activity gave it at switch time. That was probably an empty or stale copy. The months appear only after the user switches tabs away and back.

Third, repeated requests race. Nothing ties a task's result to the request that started it. If getUserBalance runs twice and the first response or its grouping is slower, the older data lands last and stays.

I want one rule for all of this. A result is stored in its list. It goes to the adapter only if its list is the one currently selected. It is dropped entirely if a newer request has started since.

For the selection test I read incomeSelected through Boolean.TRUE.equals instead of unboxing it. The income list counts as shown only when that flag is exactly true. In every other case the member list counts as shown. This keeps today's default: before the user touches anything, memberSelected is true and incomeSelected is false, so the member result reaches the adapter and sets the member title exactly as now. I key on incomeSelected rather than on memberSelected, so that an odd state where both flags are false falls back to member, the same as the present unconditional behaviour. The income result never touches recordTitle. The income title is set by the activity when it switches tabs, and I have no income title text in this class to set.

For staleness I add a private int requestGeneration. getUserBalance increments it and captures the new value in a final local. Both the response callback and each grouping callback compare their captured value with the field and return early on a mismatch. The BaseObserver callbacks probably arrive on the main thread through SchedulersTransformer, and SimpleTask delivers onSuccess on the main thread. getUserBalance is probably called from the activity on the main thread too. So a plain int read and written only there needs no volatile or locking. I check the generation in the outer onSuccess as well as in the tasks, so an old response cannot overwrite the counts or start groupings after a newer request is in flight.

One trade-off: if the newer request then fails, the older valid response has already been dropped, and onFailure still does nothing. I accept that. Showing data the user has already asked to refresh is worse than keeping what is on screen. Failure handling is a separate concern, and I leave onFailure empty as it is.

The two anonymous tasks are almost the same. Once both need the generation check and the selection check, keeping two copies invites them to drift apart. I fold them into one private helper. It takes the log list, the generation and a boolean saying whether this is the member list. It picks memberList or incomeList, refills it, and then decides about the adapter and the title. I keep getRecordList untouched, along with its contract: non-null input, newest month first. I also keep calling balanceAdapter.setList(result) with the freshly grouped list, as the member task does now, so the adapter sees the same kind of argument it gets today.

I considered moving tab switching into the view model with methods the activity would call. That would put the title for both tabs here, and I have no income title resource to use. It would also change how the activity works. Reading the flags that the activity already maintains fixes the races without touching any caller. The public fields the data binding reads stay as they are: memberCount, incomeCount, recordTitle, both selection flags and balanceAdapter.

Two examples. Suppose the user taps income before the member grouping finishes. Now the member callback pushes member months into the adapter and sets the member title while incomeSelected is true. With the new rule, memberList is refilled but the adapter and the title are left alone. When the income grouping then finishes with incomeSelected still true, its months go straight into the adapter. In the untouched default case, incomeSelected is false. The member result sets the member title and fills the adapter exactly as before, and the income result is only stored, as before.

Now two calls in a row, A then B, where A's balanceLog grouping finishes after B's. Today A's memberList contents and adapter push win. With the change, requestGeneration is 2 when A's task reports back carrying 1, so A's result is discarded and B's data stays.

The comments need to change with the behaviour. The file header must no longer say that only the member result reaches the adapter. It should describe the selection rule and the dropping of stale results. The doc on the selection flags should say that results read incomeSelected, and the line about the activity unboxing the flags stays true.

A test should pin down four things. With the default flags, the member result reaches the adapter and sets the title. With incomeSelected true, the member result leaves the adapter and title untouched, and the income result reaches the adapter. With incomeSelected null, the member result is shown. A task carrying an old generation changes neither list nor the adapter. Running the tasks synchronously, for example with a test executor or a main-looper shadow, would make the order of completion controllable.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's balance, shows both totals as text, and groups each log list by month in the
  * background. On success, getUserBalance starts two tasks, one per log list, whose results land in
- * memberList and incomeList. The member result is also pushed to the shared balanceAdapter. The
- * activity later swaps that adapter between the two lists as the selection changes, so the lists,
- * the adapter and the selection flags are state shared with the activity.
+ * memberList and incomeList. Each result is also pushed to the shared balanceAdapter when its list
+ * is the one currently selected, so the list on screen follows the selection whichever task
+ * finishes first. The activity swaps that adapter between the two lists as the selection changes,
+ * so the lists, the adapter and the selection flags are state shared with the activity. Results
+ * that belong to an older getUserBalance call are dropped, so a slow earlier request cannot
+ * overwrite newer data.
  */
 package com.selroTix.soft.mine.balance;
 
@@ -44,8 +47,15 @@
     public final List<BalanceGroupEntity> memberList = new ArrayList<>();
     public  final List<BalanceGroupEntity> incomeList = new ArrayList<>();
     /**
-     * These start with member selected, which matches the member list the request shows first. The
-     * activity's click handlers unbox these values, so they must never hold null.
+     * Incremented by every getUserBalance call. A response or grouping result whose captured value
+     * no longer matches belongs to a superseded request and is dropped. Read and written on the
+     * main thread only.
+     */
+    private int requestGeneration = 0;
+    /**
+     * These start with member selected, so a fresh request shows the member list first. Grouping
+     * results read incomeSelected to decide which list reaches the adapter. The activity's click
+     * handlers unbox these values, so they must never hold null.
      */
     public MutableLiveData<Boolean> memberSelected = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> incomeSelected = new MutableLiveData<>(false);
@@ -72,47 +82,22 @@
     }
 
     public void getUserBalance() {
+        final int generation = ++requestGeneration;
         ApiManager.getInstance().getService().getUserBalance()
                 .compose(new SchedulersTransformer<>())
                 .subscribe(new BaseObserver<BalanceEntity>() {
                     @Override
                     public void onSuccess(BalanceEntity balanceEntity) {
+                        if (generation != requestGeneration) {
+                            // A newer request has started; its own response fills the screen.
+                            return;
+                        }
                         memberCount.setValue(String.valueOf(balanceEntity.balance));
                         incomeCount.setValue(String.valueOf(balanceEntity.dealBalance));
-                        // Each task groups its log list on a cached pool thread and passes the
-                        // result to onSuccess. The two tasks run independently, so either may
-                        // finish first.
-                        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<BalanceGroupEntity>>() {
-
-                            @Override
-                            public List<BalanceGroupEntity> doInBackground() {
-                                return getRecordList(balanceEntity.balanceLog);
-                            }
-
-                            @Override
-                            public void onSuccess(List<BalanceGroupEntity> result) {
-                                memberList.clear();
-                                memberList.addAll(result);
-                                // Only the member result sets the title and the adapter, because
-                                // member is the default selection. The income result is only
-                                // stored until the user selects it.
-                                recordTitle.setValue(StringUtils.getString(R.string.member_balance_detail));
-                                balanceAdapter.setList(result);
-                            }
-                        });
-                        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<BalanceGroupEntity>>() {
-
-                            @Override
-                            public List<BalanceGroupEntity> doInBackground() {
-                                return getRecordList(balanceEntity.dealBalanceLog);
-                            }
-
-                            @Override
-                            public void onSuccess(List<BalanceGroupEntity> result) {
-                                incomeList.clear();
-                                incomeList.addAll(result);
-                            }
-                        });
+                        // Each log list is grouped by its own task. The two tasks run
+                        // independently, so either may finish first.
+                        loadRecordList(balanceEntity.balanceLog, generation, true);
+                        loadRecordList(balanceEntity.dealBalanceLog, generation, false);
                     }
 
                     @Override
@@ -120,6 +105,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Groups one log list on a cached pool thread. The result replaces memberList or incomeList
+     * and, when that list is the one currently shown, is pushed to balanceAdapter. Only the member
+     * result sets recordTitle; the income title is set by the activity when it switches tabs. A
+     * result from a superseded request is dropped without touching any state.
+     */
+    private void loadRecordList(List<BalanceEntity.BalanceLogEntity> logList, final int generation, final boolean member) {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<BalanceGroupEntity>>() {
+
+            @Override
+            public List<BalanceGroupEntity> doInBackground() {
+                return getRecordList(logList);
+            }
+
+            @Override
+            public void onSuccess(List<BalanceGroupEntity> result) {
+                if (generation != requestGeneration) {
+                    // A newer getUserBalance call has started; its own tasks fill the lists.
+                    return;
+                }
+                List<BalanceGroupEntity> target = member ? memberList : incomeList;
+                target.clear();
+                target.addAll(result);
+                boolean shown = member ? !isIncomeShown() : isIncomeShown();
+                if (!shown) {
+                    // Stored only; the activity shows it when the user selects this list.
+                    return;
+                }
+                if (member) {
+                    recordTitle.setValue(StringUtils.getString(R.string.member_balance_detail));
+                }
+                balanceAdapter.setList(result);
+            }
+        });
+    }
+
+    // The income list counts as shown only while incomeSelected holds true. Otherwise the member
+    // list, the default selection, is the one on screen.
+    private boolean isIncomeShown() {
+        return Boolean.TRUE.equals(incomeSelected.getValue());
     }
 
     // Groups the log entries by the month of their creation date.
